Speech regions come back at the wrong times for recordings with more than one channel. On a 16-bit stereo file, each chunk holds only half the audio that its time step stands for, so start and end times are stretched to double and the second half of the recording is mostly never examined. The same drift appears when the input stream delivers its data in small pieces, because a partly filled chunk is measured as if it were complete. Regions should match the real position in the recording in both cases. Results for single-channel recordings delivered in full must not change.

findSpeechRegions works on a simple assumption: every chunk it reads lasts step seconds, where step is frameWidth divided by header.sampleRate. With the default frameWidth of 4096 and 16000 Hz, that is 0.256 s. Everything the function reports in seconds depends on that assumption, so whenever a chunk holds less audio than step claims, the regions drift away from the recording.

The first way it breaks is the buffer size. The code already computes frameSize as header.numChannels times bytesPerSample, and uses it to derive frameCount. The buffer, however, is sized as frameWidth times bytesPerSample, with no channel count in it. For one channel the two agree. For two channels the loop counts chunks in frames but reads only half of each chunk's frames.

Take a 4 second, 16-bit stereo recording at 16000 Hz, with header.chunkSize at 256000 bytes. frameSize is 4, frameCount is 64000, and 64000 / 4096 is 15.625, so the loop runs from 0 to 16, which makes 17 chunks. Each chunk today is 8192 bytes, or 2048 stereo frames, which is 0.128 s. All 17 together cover 139264 bytes, about 2.18 s, and the remaining 1.82 s are never read. Speech that begins at 1.0 s falls into the chunk with index 7, whose nominal start is 1.792 s.

With the buffer sized by frameSize, each chunk is 16384 bytes, or 4096 frames, and really lasts 0.256 s. Speech beginning at 1.0 s then falls into the chunk with index 3, which starts at 0.768 s. That is within one chunk of the truth, which is the resolution this method has anyway. Speech at 2.5 s, which is not looked at today, lands in the chunk with index 9, starting at 2.304 s. The loop bound needs no change, because it is already expressed in frames.

The second way it breaks is the read itself. inputStream.read(rawData) may legally return fewer bytes than the buffer holds, and its return value is ignored. If a stream hands over 1000 bytes per call, a mono 16-bit chunk of 8192 bytes contains 500 real samples followed by zeros, and the next chunk starts only 500 samples further on. For a 4 second mono recording the same 17 chunks then consume 17000 bytes, roughly half a second of audio, while the times are laid out as though more than four seconds had been read. The energies are also diluted by the zeros.

The speech-to-text service passes a stream straight into this class and uses the default arguments. I don't know what kind of stream that is, but short reads are probable if it comes from a network or a decompressing source. So I want the reader to keep asking until the chunk is full or the stream ends. In the 1000-byte case that means nine reads for one 8192-byte chunk, the last one asking for 192 bytes.

inputStream.skip(header.headerSize.toLong()) has the same weakness, since skip may also stop early and its result is discarded. A short skip would make the first chunk begin inside bytes that are meant to be passed over, and it could leave the samples misaligned. The loop for this needs one extra precaution: skip may return 0 without the stream being at its end. Reading a single byte settles the question, because -1 means the end and anything else counts as one skipped byte. If the stream ends early, the method simply carries on, as it does now.

For the energy of a multi-channel chunk I considered three options. Averaging the channels into one signal can cancel speech when the channels are out of phase. Giving each channel its own 20th percentile threshold and accepting a chunk when any channel exceeds it sounds attractive, but a channel with nothing except background noise would place most of its own chunks above its own percentile, so nearly everything would count as speech.

The third option is to take the RMS over all samples of all channels together, and that is the one I prefer. rms already does this when it is given interleaved samples, so its body needs no change, only a comment that says so. If one of two channels is completely silent, every chunk's energy shrinks by the same factor, the square root of 2, and the ranking against the percentile is unaffected. If both channels carry the same signal, both the sum of squares and the sample count double, and the energy equals that of the mono recording.

Single-channel recordings need to keep their results. With header.numChannels equal to 1, frameSize equals bytesPerSample, so the chunk size in bytes is identical. When the stream fills each buffer in one call, the new loop performs one read per chunk and produces the same bytes. Bytes past the end of the stream stay zero, as they do in a fresh ByteArray today. For 8-bit audio, which WAV stores unsigned, a zero byte is not the silent midpoint; that is an existing question about the tail of a file, and I leave it alone so that current mono results do not move.

The signature of findSpeechRegions stays exactly as it is, because a Java test calls it with all three floats and the service calls it with none. The meaning of frameWidth does become worth writing down: it counts frames, not individual samples. The comment beside step should also say frames, since "4096 samples" is ambiguous once there are two channels. Chunks of stereo audio take twice the memory they do now, 16384 bytes instead of 8192, which is harmless.

A test should build a mono recording with a loud stretch between quiet ones, duplicate every sample into a second channel, and require the same list of regions from both. It should place loud audio in the second half of the stereo recording, because that part is lost today. Another case should wrap the bytes in a stream that returns at most a few hundred bytes per read and skips only part of what it is asked to, and compare the result with that of a plain ByteArrayInputStream. The existing mono expectations should hold without adjustment.

@@ -1,8 +1,8 @@
 /*
  * Splits a WAV stream into speech regions by loudness. The header is parsed on construction, and
- * findSpeechRegions then reads fixed-size chunks and takes the RMS energy of each one. Chunks at
- * or below the 20th energy percentile count as silence, and the remaining chunks are grouped into
- * (start, end) spans in seconds.
+ * findSpeechRegions then reads fixed-size chunks and takes the RMS energy of each one, over all
+ * channels together. Chunks at or below the 20th energy percentile count as silence, and the
+ * remaining chunks are grouped into (start, end) spans in seconds.
  */
 package com.example.daoan.clickandsee.services.media
 
@@ -19,22 +19,29 @@
 ) {
     val header: WavHeader = WavHeaderReader(inputStream).read()
 
+    /**
+     * Finds the loud parts of the recording and returns them as (start, end) pairs in seconds.
+     * frameWidth is the chunk length in frames, where one frame holds a sample for every channel,
+     * so the times do not depend on the number of channels. minRegionSize and maxRegionSize are
+     * in seconds.
+     */
     fun findSpeechRegions(frameWidth: Float=4096f, minRegionSize: Float=0.5f, maxRegionSize: Float=6f): List<Pair<Float,Float>> {
-        inputStream.skip(header.headerSize.toLong())
+        skipFully(header.headerSize.toLong())
 
         // Rounds the bit depth up to whole bytes, so 12 bits gives (12+7)/8 = 2.
         val bytesPerSample = floor((header.bitsPerSample + 7) / 8.0)
+        // One frame holds a sample for every channel, so 16-bit stereo gives 2 * 2 = 4 bytes.
         val frameSize = header.numChannels * bytesPerSample
+        // A chunk has to hold frameWidth frames of every channel to last as long as step says.
+        val chunkBytes = (frameWidth * frameSize).toInt()
 
         val frameCount = floor(header.chunkSize.toFloat() / frameSize)
-        // Seconds covered by one chunk; 4096 samples at 16000 Hz is 0.256 s.
+        // Seconds covered by one chunk; 4096 frames at 16000 Hz is 0.256 s.
         val step = frameWidth / header.sampleRate
 
         val energies = mutableListOf<Double>()
         for (i in 0..ceil(frameCount / frameWidth).toInt()) {
-            val rawData = ByteArray((frameWidth * bytesPerSample).toInt())
-            inputStream.read(rawData)
-            energies.add(rms(bytesPerSample.toInt(), rawData))
+            energies.add(rms(bytesPerSample.toInt(), readChunk(chunkBytes)))
         }
 
         // Chunks at or below the 20th energy percentile count as silence
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Root mean square of the samples in byteArray; integer division drops trailing bytes that do
-     * not fill a whole sample.
+     * Root mean square of the samples in byteArray. Interleaved channels are taken together, so
+     * the same signal on two channels gives the same value as on one. Integer division drops
+     * trailing bytes that do not fill a whole sample.
      */
     private fun rms(sampleWidth: Int, byteArray: ByteArray): Double {
         var accum = 0.0
@@ -106,4 +114,42 @@
 
         return sqrt(accum / count)
     }
+
+    /**
+     * Skips count bytes, or up to the end of the stream if that comes first. InputStream.skip may
+     * skip fewer bytes than it is asked to, so the rest is requested again.
+     */
+    private fun skipFully(count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() == -1) {
+                // skip also returns 0 before the end, only read tells the two cases apart.
+                return
+            } else {
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Reads the next size bytes of the stream. InputStream.read may deliver fewer bytes than it is
+     * asked for, so it is called until the chunk is full. Bytes past the end of the stream stay
+     * zero.
+     */
+    private fun readChunk(size: Int): ByteArray {
+        val chunk = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val read = inputStream.read(chunk, filled, size - filled)
+            if (read == -1) {
+                break
+            }
+            filled += read
+        }
+
+        return chunk
+    }
 }
